The shop test helpers can quietly leave the backend stand-in in a different state from the one they promise. If `cart` gets an odd number of arguments, it drops the last goods id without a word. An `order` with no goods still asks the backend to create an order, and a missing answer gets through as `null`. `seedAddresses` says it goes back to the single seed address 501, but never checks that 501 still exists or that nothing else is left. A test set up wrongly then fails somewhere far away, or passes by accident. Each helper should fail right away, with a plain message, when it cannot reach the state it describes.

`cart` empties the cart and then walks its arguments in steps of two. The loop condition is `i + 1 < goodsAndCounts.length`, so a trailing goods id with no count never reaches `addItemToShoppingCart`. Take `cart("604", "1", "603")`. Today it adds one of 604 and returns normally, and a test that counts rows or totals later fails with a misleading message. I want that call to throw an `IllegalArgumentException` saying "goods and counts come in pairs, got 3 values". With that check in front, the loop can simply run `i < goodsAndCounts.length`.

A pair can also be misaligned without being odd, for example when a goods id and a count are swapped. I can't catch every such mistake. I can require each count to be a positive whole number, matching `[1-9][0-9]*`, which at least rejects an empty string or a zero in the count slot. Every present caller passes "1" or "2", so they stay valid. A plain `cart()` with no arguments, which tests use to empty the cart, passes both checks and still only empties it.

The emptying step trusts `removeCartItems` blindly. If the stand-in keeps a row, the next test begins with an extra item. After removing, I read `cartIds()` again and raise an `AssertionError` naming the remaining ids if any are left. After adding, an empty cart when goods were asked for is clearly wrong, so that gets an `AssertionError` too.

I'd like to check each goods id against its row, but I only know that a cart row has an `id`. The field that holds the goods id is not something I can rely on, and the stand-in may merge a goods added twice into one row. So I stop at emptiness checks and don't compare row counts with pair counts. To avoid repeating the `shoppingCarts.json` call and its `returnObj` lookup, I pull it into a private helper that returns the rows. `cartIds` builds its string from that helper, and `cart` uses it for the check after adding.

`order` passes its arguments straight to `cart` and then posts `createPatientOrder` with the current cart ids. With no arguments the ids are the empty string, and the helper still posts and returns `getAsJsonObject("returnObj")`. That is `null` when the answer has no `returnObj`, and probably a `ClassCastException` when the field is JSON null. Neither points at the real cause. An order needs goods, so an empty call becomes an `IllegalArgumentException`. Then I read `returnObj` as a `JsonElement` and raise an `AssertionError` that includes the whole answer whenever it is missing or not an object. Callers that get an order today still get the same object.

`seedAddresses` removes every address whose id is not 501 and then sets 501 as the default. If a test deleted 501, the loop removes everything, setting the default probably fails quietly, and later address tests begin from an empty list while the comment claims otherwise. I change the lambda into a loop that also records whether 501 was present, and fail with "the seed address 501 is gone" when it was not.

I run that check after the loop on purpose. The other addresses are still removed, so the next test does not inherit them even though this setup fails. After setting the default, I read the addresses once more and fail if anything other than a single entry is left. That catches a removal the stand-in did not carry out. I don't try to re-create 501, because nothing here knows how the stand-in adds an address or what the seed holds. Failing loudly is the honest choice.

I leave `row`, `view`, `click` and `settle` alone, since they already throw or wait as their comments describe. The new failures all use `IllegalArgumentException` for a test calling a helper wrongly and `AssertionError` for the backend not ending where it should. `AssertionError` matches what `row` already throws. The import list gains `JsonArray` and `JsonElement`, both from gson, which the file already uses.

The doc comments of `cart`, `order` and `seedAddresses` change to say when each helper fails. The present callers pass even, positive pairs, give `order` at least one pair, and seed from 501, so they should behave as before. A test of these helpers should pin down several cases. An odd list and a zero count must throw before any request goes out. `cart()` must still leave the cart empty. `order("604", "2")` must still return the created order. `seedAddresses` must fail once 501 has been removed.

@@ -5,6 +5,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yl.hzt.AppHost;
 
@@ -14,29 +16,59 @@
 	private ShopCalls() {
 	}
 
+	/** The cart's rows on the backend stand-in. */
+	private static JsonArray cartRows() {
+		return AppHost.post("/pto/shoppingCarts.json").getAsJsonArray("returnObj");
+	}
+
 	/** The ids of the cart's rows, comma-separated. */
 	private static String cartIds() {
 		StringBuilder ids = new StringBuilder();
-		AppHost.post("/pto/shoppingCarts.json").getAsJsonArray("returnObj")
-				.forEach(g -> ids.append(ids.length() > 0 ? "," : "").append(g.getAsJsonObject().get("id").getAsString()));
+		cartRows().forEach(g -> ids.append(ids.length() > 0 ? "," : "").append(g.getAsJsonObject().get("id").getAsString()));
 		return ids.toString();
 	}
 
-	/** Empties the cart, then puts goods in it: goodsId, count, goodsId, count, ... */
+	/**
+	 * Empties the cart, then puts goods in it: goodsId, count, goodsId, count, ...
+	 * Fails when the values do not come in pairs, a count is not a positive number, or the cart does not end up as asked.
+	 */
 	static void cart(String... goodsAndCounts) {
+		if (goodsAndCounts.length % 2 != 0) {
+			throw new IllegalArgumentException("goods and counts come in pairs, got " + goodsAndCounts.length + " values");
+		}
+		for (int i = 1; i < goodsAndCounts.length; i += 2) {
+			if (!goodsAndCounts[i].matches("[1-9][0-9]*")) {
+				throw new IllegalArgumentException("count of goods " + goodsAndCounts[i - 1] + " is not a positive number: " + goodsAndCounts[i]);
+			}
+		}
 		String ids = cartIds();
 		if (!ids.isEmpty()) {
 			AppHost.post("/pto/removeCartItems.json", "shoppingCartIds", ids);
+			ids = cartIds();
+			if (!ids.isEmpty()) {
+				throw new AssertionError("the cart still holds rows " + ids + " after emptying it");
+			}
 		}
-		for (int i = 0; i + 1 < goodsAndCounts.length; i += 2) {
+		for (int i = 0; i < goodsAndCounts.length; i += 2) {
 			AppHost.post("/pto/addItemToShoppingCart.json", "goodsId", goodsAndCounts[i], "count", goodsAndCounts[i + 1]);
+		}
+		if (goodsAndCounts.length > 0 && cartRows().size() == 0) {
+			throw new AssertionError("the cart is still empty after adding goods");
 		}
 	}
 
-	/** A new order of the cart's goods (the cart is emptied first). */
+	/** A new order of the goods, given as for {@link #cart} (the cart is emptied first); fails when no order comes back. */
 	static JsonObject order(String... goodsAndCounts) {
+		if (goodsAndCounts.length == 0) {
+			throw new IllegalArgumentException("an order needs goods");
+		}
 		cart(goodsAndCounts);
-		return AppHost.post("/pto/createPatientOrder.json", "shoppingCartIds", cartIds()).getAsJsonObject("returnObj");
+		JsonObject answer = AppHost.post("/pto/createPatientOrder.json", "shoppingCartIds", cartIds());
+		JsonElement order = answer.get("returnObj");
+		if (order == null || !order.isJsonObject()) {
+			throw new AssertionError("no order was created: " + answer);
+		}
+		return order.getAsJsonObject();
 	}
 
 	/** The position in a list (header rows counted) of the row that shows the text in the view of the id. */
@@ -58,15 +90,25 @@
 				.noneMatch(d -> d instanceof rd.framework.core.DialogProgress && d.isShowing()));
 	}
 
-	/** Back to the seed's one address (id 501), the default. */
+	/** Back to the seed's one address (id 501), the default; fails when 501 is gone or other addresses stay. */
 	static void seedAddresses() {
-		AppHost.post("/sec/receiveAddresses.json").getAsJsonArray("returnObj").forEach(a -> {
+		boolean seed = false;
+		for (JsonElement a : AppHost.post("/sec/receiveAddresses.json").getAsJsonArray("returnObj")) {
 			String id = a.getAsJsonObject().get("id").getAsString();
-			if (!"501".equals(id)) {
+			if ("501".equals(id)) {
+				seed = true;
+			} else {
 				AppHost.post("/sec/removeReceiveAddress.json", "receiveAddressId", id);
 			}
-		});
+		}
+		if (!seed) {
+			throw new AssertionError("the seed address 501 is gone");
+		}
 		AppHost.post("/sec/setDefaultReceiveAddress.json", "receiveAddressId", "501");
+		JsonArray left = AppHost.post("/sec/receiveAddresses.json").getAsJsonArray("returnObj");
+		if (left.size() != 1) {
+			throw new AssertionError("addresses other than 501 are left: " + left);
+		}
 	}
 
 	/** A new view of a list's row. */
